The game scene can be built from measurements that are not ready yet. The scene only waits for the activity. If the fragment's view does not exist yet, setup crashes. If the pistol or roll image has not been laid out, the cylinder, trigger and chamber overlays are placed with zero sizes and never fixed. Setup should wait until real measurements exist.

Today initDynamicViews checks a single condition, getActivity() != null, and then reads pistolView.getWidth(), getHeight() and the same pair from the roll view. The doc comment above the method already says the views must be laid out, because getWidth returns 0 before layout. Nothing enforces that. The host activity calls initDynamicViews right after FragmentGameScene.getInstance. At that point the fragment may be attached while its view is not inflated yet, or inflated but not measured. In the first case getSpecificView returns null and pistolView.getWidth() throws a NullPointerException. In the second case the method runs to the end with zeros. Those views are added once and never revisited, so the cylinder, trigger and chambers stay invisible for the whole game.

Here is a concrete case. Suppose the pistol image has not been measured and reports width 0. Then prcnt is 0 divided by sourceImgPistolWidth, which is 0. Every width, height and margin from getLayoutParams rounds to 0, and the trigger padding is 0. The roll ratios prcntW and prcntH are also 0, so each chamber overlay gets a 0x0 box. The game looks broken while still accepting input. With the new check, that same call sees a zero width and reposts itself after 100 ms, exactly as it already does while getActivity is null. The first call that sees, for example, a 500 px wide pistol against a 1000 px source gets prcnt 0.5 and builds everything once at the correct scale.

I am folding the new conditions into the existing retry rather than adding a separate mechanism. A global layout listener on the fragment view is the other option the code hints at. It still needs the view to exist before it can be registered, though, and the 100 ms repost is already the pattern this method uses for waiting. So the guard becomes one readiness test: the activity is attached, and a small helper confirms that both the pistol and the roll view exist and report a non-zero width and height. The two views are looked up only when the activity is present, because getSpecificView goes through getView. mRollView is now assigned only after readiness is confirmed, so getLoadBulletLayoutParams always gets a measured roll view. The rest of the setup body stays as it is. The doc comment is reworded to match, and the else branch gets a short comment on why it waits.

Both dimensions are checked, not just the width. The chamber placement divides the roll height by its source height separately, so a view with a width but no height would still give zero vertical offsets. The retry keeps its existing unbounded nature. That matches how detachment is handled today, and it does not add to the cost once layout happens.

A test should call initDynamicViews before the fragment's view is laid out and confirm that bt_container gains no new children yet. After layout, the trigger should appear with a non-zero size, and it should still be the second child that the host test clicks, after the cylinder list.

@@ -140,13 +140,15 @@
 
     /**
      * Needs the fragment attached and the pistol and roll views laid out, since getWidth returns 0
-     * before layout and every scaled size would then be 0. While getActivity is null it retries
-     * every 100 ms.
+     * before layout and every scaled size would then be 0. Until the activity is attached, the
+     * fragment view exists and both views report a non-zero width and height, it builds nothing
+     * and retries every 100 ms.
      */
     public void initDynamicViews(){
-        if (getActivity() != null){
-            View pistolView = getSpecificView(R.id.img_pistol);
-            mRollView = getSpecificView(R.id.img_roll);
+        View pistolView = getActivity() != null ? getSpecificView(R.id.img_pistol) : null;
+        View rollView = getActivity() != null ? getSpecificView(R.id.img_roll) : null;
+        if (hasMeasuredSize(pistolView) && hasMeasuredSize(rollView)){
+            mRollView = rollView;
 
             // These must be read before createView(TRIGGER), whose padding depends on the pistol
             // scale.
@@ -211,6 +213,8 @@
             arrIdentLinksTop.recycle();
         }
         else {
+            // Not attached, no fragment view yet, or not measured: building now would place
+            // everything at size 0, so wait for the next attempt.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +222,14 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * True when the view exists and has been measured with a non-zero width and height; before
+     * its first layout pass both are 0.
+     */
+    private boolean hasMeasuredSize(View view){
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
